When a selection mixes dimension members and custom property values, the bulk loader puts all members first and all property values after them. The user's order is lost, so grid rows come out in a different order than they were picked. The result should follow the order in which items were selected.

The bulk `loadMember` splits the incoming `SelectedData` into two id sets. A zero `getPropId()` marks a member and anything else marks a property value. It loads each kind with its own query, then builds the result with two loops: one over `memberIds`, then one over `propValueIds`. Each `LinkedHashSet` keeps its own order, but the interleaving between the two kinds is thrown away.

Take the input P101, M5, P102, M6, where P is a property value and M is a member. Today the result is M5, M6, P101, P102. The rows are filled from this list, so row indices and display order no longer match what the user picked. After the fix the same input gives P101, M5, P102, M6.

Rather than change how the data is queried, I keep the two id sets and the two single queries exactly as they are. I replace only the assembly step. It walks `selectedMembers` again in its original order. For each entry it takes the member map or the property value map by the same `getPropId() == 0L` test, and the type is "1" or "2" to match. I could reuse `memberIds` and `propValueIds` for de-duplication by removing from them as I go. I prefer two fresh `HashSet`s so the id sets are left intact. That needs a `java.util.HashSet` import.

Some behaviours stay as they are. Duplicates are still dropped per kind, and the first occurrence now fixes the position. So M5, P101, M5 gives M5, P101. A member id and a property value id with the same number stay distinct, because each kind has its own seen-set. Ids with no loaded record are still skipped without leaving a gap. Each row is still a new `SelectedMember`, so the receiver is unchanged. A test should pin down three things: a mixed sequence keeps its interleaved order, a repeated id within one kind appears once at its first position, and a missing id is skipped.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -263,20 +264,22 @@
                 new QFilter("id", "in", propValueIds).toArray());
 
         List<SelectedMember> list = new ArrayList<>(10);
-        // The result lists all members first and then all property values, each in input order;
-        // ids with no loaded record are skipped.
-        for(Long id : memberIds) {
-            DynamicObject dynamicObject = memberMap.get(id);
+        // The result follows the input order, with members and property values interleaved as
+        // selected; a repeated id of the same kind keeps its first position, and ids with no
+        // loaded record are skipped.
+        Set<Long> addedMemberIds = new HashSet<>(16);
+        Set<Long> addedPropValueIds = new HashSet<>(16);
+        for(SelectedData selectedData : selectedMembers) {
+            boolean isMember = selectedData.getPropId() == 0L;
+            Set<Long> added = isMember ? addedMemberIds : addedPropValueIds;
+            if(!added.add(selectedData.getId())) {
+                continue;
+            }
+            DynamicObject dynamicObject = (isMember ? memberMap : propValueMap).get(selectedData.getId());
             if(dynamicObject != null) {
                 // Each row is a new instance, so the instance this method is called on is left
                 // unchanged.
-                list.add(new SelectedMember().of(dynamicObject, "1"));
-            }
-        }
-        for(Long id : propValueIds) {
-            DynamicObject dynamicObject = propValueMap.get(id);
-            if(dynamicObject != null) {
-                list.add(new SelectedMember().of(dynamicObject, "2"));
+                list.add(new SelectedMember().of(dynamicObject, isMember ? "1" : "2"));
             }
         }
         return list;
